Asking the font manager for the UOL font in ITALIC or BOLD_ITALIC returns null today, because only the regular and bold files are bundled. Wherever that null is applied, the text loses the UOL font and falls back to the system default. Italic requests should keep the UOL face and show it slanted. The regular and bold results should stay as they are now.

The constructor fills the cache for Font.UOL with exactly two entries. REGULAR and BOLD each come from Typeface.createFromAsset on the two bundled files. getTypeface then looks the style up in that inner map and returns null for any style that has no entry. So both FontStyle.ITALIC and FontStyle.BOLD_ITALIC yield null, and the header comment states this outright. The enum offers four styles, and the span component passes the caller's fontStyle straight through. A caller who asks for italic therefore probably hands null to the paint. That resets the text to the default system typeface, so it loses the UOL face and gets no slant either. This is not a clean "style unsupported" signal. It is a silent visual regression.

No italic font files exist, so I cannot load more assets. Android can still derive a styled face from an existing one: Typeface.create(Typeface, int) returns a variant of the given family with the requested style. When the font has no matching face, the renderer synthesises it by skewing the glyphs. The constructor already holds the assets the derived faces would come from, so I build them there, once, next to the two loaded faces. getTypeface stays a plain lookup.

I considered a fallback inside getTypeface that returns the REGULAR face when a style is missing. That would keep the font but drop the slant, and it would hide the gap rather than fill it. I also considered passing Typeface.BOLD_ITALIC when deriving from the bold face. The bold face loaded from its asset probably reports a normal style, though, so asking for BOLD again could add fake emboldening on top of glyphs that are already bold. Deriving BOLD_ITALIC as Typeface.ITALIC applied to the bold face avoids that double weight. Likewise, ITALIC is Typeface.ITALIC applied to the regular face.

To do this, I keep the two loaded faces in locals so I can reuse them. I put the same objects under REGULAR and BOLD as before, then add the two derived entries. For example, getTypeface(Font.UOL, FontStyle.BOLD) still returns the face created from the bold file. The badge code relies on exactly that. getTypeface(Font.UOL, FontStyle.ITALIC) used to return null and now returns the regular UOL face with synthetic italic. BOLD_ITALIC likewise returns the bold UOL face, slanted. The header comment claims that the italic styles return null, which becomes false, so I rewrite that sentence to say how the italic styles are produced. The sentence about calling initialize before getInstance stays untouched.

A test on a device or emulator should check a few things. For every FontStyle, getTypeface(Font.UOL, style) is non-null. BOLD and REGULAR still return the asset-loaded faces. The italic results differ from their base faces, for instance through isItalic() on the returned Typeface. The null return for a font that has no inner map is unchanged and remains a valid case to keep covered.

@@ -2,8 +2,9 @@
  * Loads the bundled font files once and hands out Typeface objects by font family and style
  * through a lazily created singleton. initialize keeps a weak reference to a Context, and the
  * first getInstance call builds the instance, whose constructor reads assets through that context,
- * so initialize must run before it. Only the REGULAR and BOLD styles of UOL are loaded, so
- * getTypeface returns null for ITALIC and BOLD_ITALIC.
+ * so initialize must run before it. Only the REGULAR and BOLD styles of UOL are loaded from
+ * files; ITALIC and BOLD_ITALIC are derived from them so the platform slants the UOL glyphs
+ * instead of falling back to the default system font.
  */
 package br.com.obnelia.eleicoes.utils.font;
 
@@ -37,9 +38,16 @@
         mFontCache = new HashMap<Font, Map<FontStyle, Typeface>>();
         final AssetManager assetManager = sContext.get().getAssets();
 
+        final Typeface uolRegular = Typeface.createFromAsset(assetManager, UOL_TEXT_REGULAR_PATH);
+        final Typeface uolBold = Typeface.createFromAsset(assetManager, UOL_TEXT_BOLD_PATH);
+
         final Map<FontStyle, Typeface> uolMap = new HashMap<FontStyle, Typeface>();
-        uolMap.put(FontStyle.REGULAR, Typeface.createFromAsset(assetManager, UOL_TEXT_REGULAR_PATH));
-        uolMap.put(FontStyle.BOLD, Typeface.createFromAsset(assetManager, UOL_TEXT_BOLD_PATH));
+        uolMap.put(FontStyle.REGULAR, uolRegular);
+        uolMap.put(FontStyle.BOLD, uolBold);
+        // No italic files are bundled: derive the italic styles from the loaded faces. The bold
+        // face only needs the slant, asking for BOLD again could embolden it a second time.
+        uolMap.put(FontStyle.ITALIC, Typeface.create(uolRegular, Typeface.ITALIC));
+        uolMap.put(FontStyle.BOLD_ITALIC, Typeface.create(uolBold, Typeface.ITALIC));
         mFontCache.put(Font.UOL, uolMap);
     }
 
